When an application has several document validation errors at once, the documents screen dialog always describes whichever comes first in the list. If a virus was detected in one document but an ordinary validation error sits ahead of it, the user is told nothing about the infected file. The dialog should describe a detected virus ahead of any other error, wherever it sits in the list, as long as the dialog has virus wording for that document type. In every other case it should keep describing the first error. It should still show one error at a time.

The dialog body reduces the whole list of validation errors to one with CollectionsKt.first(validationErrors), and the title and message are then worked out from that single error. Position is therefore the only thing that decides what the user reads. Nothing at that point looks at validationErrorType, so a virus detection has no more weight than any other validation problem. Whether the list arrives in a meaningful order depends on code elsewhere. Probably it follows the order in which documents are checked, which says nothing about severity.

That matters because the two kinds of error ask for different things. An ordinary validation error is probably something the user can correct in the form, while a virus detection means the chosen file itself is a problem. If the dialog stays silent about the second until the first is cleared, the user fixes one thing, tries again and only then learns that the file has to go. I want the more serious error to be the one described, while the dialog stays limited to one error.

Take a list holding an error of kind 1 for document type case 1, followed by an error of kind 2, the virus kind, for the same document type. Today first returns the kind 1 error and the virus is not mentioned. With the new selection the loop passes over the kind 1 entry because its mapped value is not 2, reaches the second entry, finds kind 2 with document case 1, and returns it. Title and message are then both derived from the virus error, since both work from the one local variable, error.

The trap is that the dialog does not have virus wording for every document type. The title branch covers cases 1, 2 and 4 and hands anything else to Checks.throwUnsupported with the text "Unsupported virus scan document type: ". If I promoted every virus error blindly, a list of a kind 1 error followed by a virus error for document case 3 would go from showing the kind 1 dialog to landing in that unsupported branch. So the preference applies only where the wording exists. For that list hasVirusText returns false for both entries, and pickError falls back to the first, exactly as now.

The same rule changes one neighbouring situation, and I think for the better. If the first entry is a virus error for document case 3 and a later one is a virus error for case 1, the present code goes to the unsupported branch, whereas the new selection describes the later one. A list containing only the case 3 virus error still reaches throwUnsupported, because the fallback hands it over untouched. I am not inventing text for those types; that needs a wording decision.

I considered sorting the list, or joining the texts of all errors into one message. Sorting is more than is needed to find one element, and doing it in place would mutate an ArrayList that belongs to the UI state, which a composable should not do. Joining messages would need new layout and probably new strings, and it would change what a single-error dialog is. A plain scan leaves the list alone, keeps the relative order of virus errors, and returns the first match. The call site is already inside the branch for a non-empty list, so the fallback to first remains safe.

Neither helper touches the composer, so no groups or remembered slots are added by the selection. They read the same mapping tables as the dialog, which means the cases in hasVirusText and those of the virus title have to agree. I leave a remark at the unsupported branch saying so, because someone adding wording for another document type would otherwise miss the selection. The file's opening comment also says that the first error is taken, so it has to describe the new rule.

A test should pin down the chosen error for a handful of lists: kind 1 then a virus error for case 1 gives the virus error; two virus errors with wording give the earlier one; kind 1 then a virus error for case 3 gives the kind 1 error; two kind 1 errors give the first; and a single error gives itself. It is also worth checking that the list has the same contents and order afterwards. Since the helpers are private, those checks probably go through the strings the dialog displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a validation dialog for the documents screen when the UI state carries a validation prompt
- * with at least one error. DialogPrompt takes the first error and maps its error type and document
- * type to a title and a message string. It then hands both strings to validationPrompt, together
+ * with at least one error. DialogPrompt describes a single error: the first detected virus it has
+ * wording for, or else the first error in the list. It maps that error's type and document type to
+ * a title and a message string. It then hands both strings to validationPrompt, together
  * with a confirm callback and a dismiss callback that each capture onError. Both callbacks live in
  * the composer's remembered slots, so they are rebuilt only when their inputs change. With no
  * prompt or an empty error list, only empty groups are emitted and nothing is drawn.
@@ -86,8 +87,9 @@
             // dialog.
             if (!validationErrors.isEmpty()) {
                composer.startReplaceGroup(-1359417900);
-               // Only the first validation error is shown in the dialog
-               DocumentValidationError error = (DocumentValidationError)CollectionsKt.first(validationErrors);
+               // Only one validation error is shown in the dialog, and a detected virus goes ahead
+               // of the other errors
+               DocumentValidationError error = pickError(validationErrors);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-742533524, 0, -1, "seek.base.apply.presentation.apply.screen.documents.views.toErrorTitle (DialogPrompt.kt:47)");
                }
@@ -148,6 +150,8 @@
                         default:
                            // Document types outside cases 1, 2 and 4 go to
                            // Checks.throwUnsupported, with the type appended to the message.
+                           // hasVirusText lists the same cases and has to be kept in step, so
+                           // that pickError never prefers an error that would end up here.
                            Checks.throwUnsupported(documentType, "Unsupported virus scan document type: ");
                            return;
                      }
@@ -261,4 +265,35 @@
       }
 
    }
+
+   /**
+    * Picks the one error that the dialog describes. The first virus error with its own wording
+    * wins; without one, the first error of the list is used. The list must not be empty, and it
+    * is left as it is.
+    */
+   private static DocumentValidationError pickError(ArrayList validationErrors) {
+      for (Object candidate : validationErrors) {
+         DocumentValidationError error = (DocumentValidationError)candidate;
+         if (hasVirusText(error)) {
+            return error;
+         }
+      }
+
+      return (DocumentValidationError)CollectionsKt.first(validationErrors);
+   }
+
+   /**
+    * Tells whether the error is a detected virus (error kind 2) in a document type for which the
+    * dialog has a virus title and message.
+    */
+   private static boolean hasVirusText(DocumentValidationError error) {
+      int[] errorTypeMap = ValidationErrorTypeMappings.$SwitchMap$seek$base$apply$presentation$apply$screen$documents$types$DocumentValidationErrorType;
+      if (errorTypeMap[error.validationErrorType.ordinal()] != 2) {
+         return false;
+      }
+
+      int[] documentTypeMap = DocumentTypeMappings.$SwitchMap$seek$base$documents$domain$model$DocumentType;
+      int documentCase = documentTypeMap[error.documentType.ordinal()];
+      return documentCase == 1 || documentCase == 2 || documentCase == 4;
+   }
 }
